The instructions the Compose preview tool gives the model invite Light/Dark variations but never say how a preview gets into night mode. The worked example makes its dark preview by handing a dark color scheme to the theme, while the preview itself still runs in the light configuration. Project themes and components that follow the system setting, and night resources, therefore come out light under a "Dark" label. Dark previews should really render in dark mode, with the project's own theme and colors, and the guidance and example should agree on this, including for multiplatform code.

The text of this tool is its behaviour as far as the model is concerned. Whatever the description and the example say is what generated prototypes look like, so a wrong pattern there has the same effect as wrong logic. The first technical rule offers "Light/Dark mode" as a reason to provide several @Preview functions, and the bullets on @Preview parameters end with `showSystemUi`. Nothing near them tells the model which parameter makes a preview dark.

The example fills that gap badly. `ProductCardDarkPreview` carries only `@Preview(name = "Product Card Dark")` and calls `MaterialTheme(colorScheme = darkColorScheme())`. That changes the Material colors and nothing else. The preview still runs with the default configuration, so `isSystemInDarkTheme()` returns false inside it and resources resolve to their day variants.

For `ProductCard` itself this does no visible harm, because the card and its two texts take everything from the Material color scheme. The trouble starts when the pattern is applied to real project code. Take a component whose background is `if (isSystemInDarkTheme()) Color.DarkGray else Color.White`. Under the pattern of the present example the condition is false, so the background is white, while any text that takes its color from the dark scheme is light. The result is pale text on white under a label that says dark. With `uiMode = Configuration.UI_MODE_NIGHT_YES` on the preview, the same condition is true and the background is `Color.DarkGray`, which matches the scheme.

A project theme shows the other half of the problem. Such a theme commonly has a parameter like `darkTheme: Boolean = isSystemInDarkTheme()`. Called as `AppTheme { ... }` from a preview that sets only a name, it picks its light colors. A model following the present example either gets a light picture labelled dark, or drops the project theme for `darkColorScheme()` and shows baseline Material colors the project may never use. Once the night flag is on the preview, the plain `AppTheme { ... }` call picks the dark colors by itself.

So the fix belongs in the configuration, not in the color scheme. I considered merely telling the model to pass a dark flag to the theme, since that stays closest to the present example. It is not enough: it covers the theme but not components that ask `isSystemInDarkTheme()` directly, nor night resources. The existing bullets already favour standard @Preview parameters over manual wrappers, and `uiMode` is one of those parameters, so the new guidance sits naturally beside the device and system bar bullets.

Setting `uiMode` alone has a trap as well. `MaterialTheme { ... }` without a `colorScheme` does not read the configuration; it stays on the light default. If I only put the flag on the dark example and left a bare `MaterialTheme`, the picture would turn light. The guidance has to say this outright, and the example needs a theme that chooses between `darkColorScheme()` and `lightColorScheme()` from `isSystemInDarkTheme()`. Both example previews can then share one theme call and differ only in their annotation, which is the lesson I want the model to copy.

I keep the example self-contained by giving it a small `ProductTheme`, with a comment saying that the project's theme should be used when there is one. Importing an invented project theme would show reuse more directly, but a model that copies the import literally gets code that does not compile. The light preview looks as before, because `isSystemInDarkTheme()` is false there and `lightColorScheme()` is the default scheme anyway. The dark one still ends up with `darkColorScheme()`, now for the right reason.

Two neighbouring rules pull against this and need a word. The chat blending rule offers `MaterialTheme { MyButton() }` as the way to call a standalone component, which is the very form that never turns dark, so it should show the project's theme instead. That rule also bans outer backgrounds, and a model asked for a dark picture is tempted to paint one. I make it explicit that dark previews are no exception and use the night configuration instead. The bans on `showBackground` and outer containers themselves stay as they are.

The fidelity rule asks for copied code to keep its logic, paddings, colors and elevations. Replacing a dark mode check with its dark branch is an easy shortcut to a dark picture, yet it breaks the light preview of the same component. Adding one sentence there closes that way out and keeps the copied code suitable for going back into the project.

Multiplatform code is the main edge case. `android.content.res.Configuration` is an Android class and may not resolve in `commonMain`, while the import rules already cater for such modules. `UI_MODE_NIGHT_YES` has the value 0x20, so the literal does the same job wherever the class is missing. Some versions of the multiplatform Preview annotation probably accept no `uiMode` at all, and there an explicit dark color scheme or theme flag is the best that can be done. I allow it only as that fallback. Themes that ignore the system setting but take a dark flag need both the flag and `uiMode`.

The example also has to compile as it stands, since it is the first thing a model imitates. It needs imports for `Configuration` and for `isSystemInDarkTheme`, which lives in `androidx.compose.foundation` and is not covered by the layout wildcard. `lightColorScheme` and `darkColorScheme` both come with the material3 wildcard, which is already there. None of the new text contains a triple quote or a dollar sign, so the surrounding raw strings remain intact.

A useful test compiles and renders the example code and checks that the two previews differ in background color and that the dark one runs with the night flag set. A second case worth having renders a component that branches on `isSystemInDarkTheme()` and asserts the dark branch appears under the documented pattern. Any test that compares the full description or example text will need its expected text refreshed. The cost of the change is a somewhat longer description sent to the model, which I think is fair for a case the rules themselves invite.

@@ -33,12 +33,15 @@
 - Visibility Check: If an unmodified component is `private` in the project, you
 cannot import it. You MUST copy its implementation instead.
 3. MAINTAIN FIDELITY: When copying code, duplicate its original logic, paddings,
-colors, and elevations exactly.
+colors, and elevations exactly. Keep `isSystemInDarkTheme()` checks and theme or resource
+lookups as they are; DO NOT replace them with their dark values to obtain a dark preview.
 
 ### Technical Requirements (Compilation & Execution):
 1. MULTIPLE PREVIEWS: You can provide multiple @Preview functions (e.g., Light/Dark mode,
 phone vs. tablet, or different states) or Multipreview annotations. All @Preview-annotated
 functions in `code` are automatically discovered and rendered.
+- Light and dark variations must differ in the `uiMode` of their @Preview, not only in the
+color scheme passed to the theme (see "Dark Mode" below).
 2. DEVICE CONFIGURATION VIA @Preview PARAMETERS:
   - Use standard Compose @Preview parameters to configure devices rather than manual
   wrapper containers or fake borders:
@@ -48,6 +51,16 @@
   `device = "spec:parent=pixel_tablet"`.
   * System Bars: Use `showSystemUi = true` to render realistic Android status and
   navigation bars.
+  * Dark Mode: Set `uiMode = Configuration.UI_MODE_NIGHT_YES` on every dark preview. This
+  is what makes `isSystemInDarkTheme()` return true and selects `-night` resources. Without
+  it, components and themes that follow the system setting render in light mode, even when
+  a dark color scheme is passed to `MaterialTheme`.
+  * Themes in Dark Mode: Call the project's own theme in the same way in light and dark
+  previews and let it pick its colors from `uiMode`. If the theme ignores the system
+  setting but takes a flag (e.g., `darkTheme = true`), set both `uiMode` and the flag.
+  * A plain `MaterialTheme { ... }` without a `colorScheme` does not react to `uiMode` and
+  stays light. If the project has no theme, choose between `darkColorScheme()` and
+  `lightColorScheme()` with `isSystemInDarkTheme()`.
 3. AVOID NESTED SCROLLING: If inner components scroll (e.g., LazyColumn or verticalScroll),
 DO NOT apply Modifier.verticalScroll on unconstrained roots. Let the device viewport
 or @Preview(heightDp = ...) provide the height bounds.
@@ -56,6 +69,10 @@
 The tool harness automatically scopes the code within the contextFilePath module.
 5. IMPORTS:
 - Explicitly import all project-specific composables, themes, and models used in your code.
+- Import `android.content.res.Configuration` when setting `uiMode`. Where that class cannot be
+resolved (e.g., Kotlin Multiplatform `commonMain` code), pass the value directly: `uiMode = 0x20`.
+Only if the available Preview annotation has no `uiMode` parameter, fall back to passing a dark
+color scheme or dark flag to the theme.
 - Import `androidx.compose.ui.tooling.preview.Preview` (or `org.jetbrains.compose.ui.tooling.preview.Preview` in Kotlin Multiplatform modules using JetBrains preview annotations), and `androidx.compose.ui.tooling.preview.Devices` when targeting specific devices.
 6. DEPENDENCIES & ASSETS: Only import symbols and libraries verified in the project's build dependencies. For Kotlin Multiplatform `commonMain` files, pass a `contextFilePath` in a module backed by an Android target that includes Compose preview tooling.
 
@@ -65,7 +82,9 @@
    Do NOT set `showBackground = true` or `backgroundColor` on `@Preview`, and do
    NOT wrap standalone components (such as buttons, cards, or chips) or simulated
    device frames in an outer `Surface` or `Modifier.background(...)` container.
-   Call standalone components directly inside the theme (e.g., `MaterialTheme { MyButton() }`),
+   Dark previews are no exception: set `uiMode` instead of painting a dark background.
+   Call standalone components directly inside the project's theme (e.g.,
+   `AppTheme { MyButton() }`),
    and apply screen/surface backgrounds only when rendering a full screen or inside
    a clipped container itself.
 2. SCALING & LABELLING:
@@ -79,6 +98,8 @@
   code = """ +
     "\"\"\"" +
     """
+    import android.content.res.Configuration
+    import androidx.compose.foundation.isSystemInDarkTheme
     import androidx.compose.runtime.*
     import androidx.compose.material3.*
     import androidx.compose.foundation.layout.*
@@ -97,18 +118,30 @@
         }
     }
 
+    // If the project has its own theme, import and use that instead.
+    @Composable
+    fun ProductTheme(content: @Composable () -> Unit) {
+        MaterialTheme(
+            colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+            content = content,
+        )
+    }
+
     @Preview(name = "Product Card Light")
     @Composable
     fun ProductCardLightPreview() {
-        MaterialTheme {
+        ProductTheme {
             ProductCard("Wireless Headphones", "\$99.99")
         }
     }
 
-    @Preview(name = "Product Card Dark")
+    @Preview(
+        name = "Product Card Dark",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+    )
     @Composable
     fun ProductCardDarkPreview() {
-        MaterialTheme(colorScheme = darkColorScheme()) {
+        ProductTheme {
             ProductCard("Wireless Headphones", "\$99.99")
         }
     }
